A downloaded construction phase can only be turned into entities. There is no way to ask whether the phase has not started, is under way or is done. A caller that only wants that answer has to build the full phase, nested lists included, and that throws when any nested array is missing. The download should answer the question itself, from the real start and end dates and the percent it already carries. A percent of 100 or a real end date should count as finished, and no entity should be built to find out.

Today the class holds the header of one phase: the planned and real dates, the real duration, the percent, the milestone flag. It also holds the four nested arrays. Nothing is exposed except the converters. toMarhaleSakht packs the header into a ProjectAttachment, and toMarhaleSakhtFull adds the four lists. The download is iterated one phase at a time elsewhere in the program. A caller that only wants to know where a phase stands has no method that reads those few fields directly.

The weakness is more than convenience. The only route to the header goes through conversion. The full conversion walks all four arrays, and the class comment already says a null one makes its loop throw. Deciding "is this phase finished?" should not depend on the images or steps being present. The answer lives in three header fields: tarikhShoroVaghaii, tarikhPayanVaghaii and darsadTakmil.

I want a three-valued answer rather than two loose booleans, so I add a small nested enum with NOT_STARTED, IN_PROGRESS and FINISHED, plus one method that returns it. I also keep the two underlying predicates public as hasStarted and isFinished. Callers that only care about one side then need not compare enum values. The enum sits inside this class because it describes this download's data and nothing else in the file needs it.

The rules follow the field comments. Percent is a primitive int that arrives as 0 when absent, so 0 cannot mean "started". Only a percent above 0 does. A percent at or above a new constant DARSAD_TAKMIL_KAMEL of 100 counts as finished. Dates are strings, and real_start_date or real_end_date may be null or blank. A small hasValue helper treats null and whitespace-only strings alike as absent. I check emptiness only and never parse the dates, because their format is not something this class defines. hasStarted also returns true when isFinished is true, so a phase with a real end date but no start date never reads as not started.

I considered deriving status from real_duration, since modatZamanVaghaii is an Integer that may be null. A duration alone does not say whether work is still going on. The end date and the percent are the direct signals. I also considered asking the steps. That would bring back the dependency on a nested array that may be missing, which is exactly what this should avoid.

Examples. A phase with no real dates and percent absent gives darsadTakmil 0, so hasStarted is false and the state is NOT_STARTED. A phase with percent 100 and real_end_date null gives FINISHED, because 100 >= 100. A phase with percent 40, a real start date and a real_end_date of only spaces gives IN_PROGRESS. The blank end date is not a value, and 40 is below 100. Under the current lines none of these can be asked at all. The caller would have to run toMarhaleSakhtFull, and with a null steps array that throws before returning anything.

Edge cases and compatibility: the constant is static, and Gson skips static fields by default. The JSON shape is unchanged, and no new key is read or written. The converters, their order and their results stay exactly as they are, so toMarhaleSakhtFull in the sync code and the loop over downloads in the upload service behave as before. A percent above 100 from the server still counts as finished, and a negative percent counts as not started unless a real date says otherwise. The class comment gets a sentence about the new reading so that it stays true. A short comment on the constant explains why it exists next to the percent field.

Tests should pin the boundaries. Percent 0 with no dates is NOT_STARTED. Percent 1 is IN_PROGRESS. Percent 99 is IN_PROGRESS and 100 is FINISHED. A whitespace-only real_end_date does not count as finished. A real end date with percent 0 is FINISHED, and hasStarted returns true for it. A phase whose images or steps arrays are null must still return its state without throwing.

@@ -3,7 +3,9 @@
  * steps. toMarhaleSakhtFull is the entry point. It builds a MarhaleSakht from the header made by
  * toMarhaleSakht and the four lists made by the other list methods. Each list method walks one
  * nested array in server order and converts every element through its own Gson class. All four
- * arrays must therefore be present, since a null one makes its loop throw.
+ * arrays must therefore be present, since a null one makes its loop throw. getProgressState reads
+ * the real dates and the percent of the header alone and tells whether the phase has not started,
+ * is in progress or is finished, without building any entity.
  */
 package com.symetix.projectmanagement.model.server.from_json;
 
@@ -69,6 +71,11 @@
 
     @SerializedName("percent")
     private int darsadTakmil;
+
+    /**
+     * A percent at or above this value counts as finished even when real_end_date is absent.
+     */
+    private static final int DARSAD_TAKMIL_KAMEL = 100;
 
     @SerializedName("contact_id")
     private Long contactId;
@@ -109,6 +116,24 @@
         return projectAttachment;
     }
 
+    /**
+     * True once the server reports a real start date, any progress above 0 percent, or a finish.
+     */
+    public boolean hasStarted() {
+        return hasValue(tarikhShoroVaghaii) || darsadTakmil > 0 || isFinished();
+    }
+
+    /**
+     * True once the server reports a real end date or a percent of DARSAD_TAKMIL_KAMEL or more.
+     */
+    public boolean isFinished() {
+        return hasValue(tarikhPayanVaghaii) || darsadTakmil >= DARSAD_TAKMIL_KAMEL;
+    }
+
+    private static boolean hasValue(String tarikh) {
+        return tarikh != null && !tarikh.trim().isEmpty();
+    }
+
     public List toFaaliatPishNiazList() {
         List faaliatPishNiazList = new ArrayList();
         for (FaaliatPishNiazGsonDownload faaliatPishNiazGsonDownload : faaliatPishNiazGsonDownloads) {
@@ -161,4 +186,23 @@
         marhaleSakht.setStepList(toStepList());
         return marhaleSakht;
     }
+
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Reads only header fields, so it works even when a nested array is missing.
+     */
+    public ProgressState getProgressState() {
+        if (isFinished()) {
+            return ProgressState.FINISHED;
+        }
+        if (hasStarted()) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
 }
